The station shop list decides whether there is anything to show by looking only at the first shop. If the first shop returned for a station has no content, the "暂无商铺信息" notice appears and the whole list is hidden, even when later shops have text. Shops without content that come later still appear as blank rows. A shop whose content is only the full-width colon "：" crashes the list as soon as its row is drawn. Shops with nothing to show should be left out. The notice should appear only when no shop has any text.

Today onPostExecute turns every ShopMessageImp into a row without exception. A null content becomes "". After the loop, a single condition decides between the empty notice and the list. That condition checks whether listitem is empty or whether the content of listitem.get(0) is null or has length zero. Only the first row is ever examined, so the result depends on the order in which RestService returns the shops.

Take a station whose shops come back with contents "" and "Cafe：Open". The first row's content has length 0, so m_nobusstop is made visible and m_nearbylistview is set to GONE. The Cafe row is never shown. Reverse the order and the list appears, but the "" row is drawn as a row with both text views empty. The same data gives different screens depending only on order.

There is also a crash. getView splits the content on "：" and then reads parts[0] before checking anything else. Java's split drops trailing empty strings. "：".split("：") therefore yields an array of length zero, and parts[0] throws ArrayIndexOutOfBoundsException. A shop with content "：" passes the current first-row check, because its length is 1. So the adapter is attached, and drawing that row crashes. The existing `parts[0] != null` test comes after the dereference and could never help, because split never returns null elements anyway.

I want a single notion of "this shop has something to show", and it should match exactly what getView displays. getView puts the part before the first "：" into text1 and the part between it and any next "：" into text2, and leaves empty parts blank. So a shop is worth listing when its content is not null and, after the same split, it has a non-empty first part or a non-empty second part. I put that test in a small private helper next to the adapter. onPostExecute then skips any shop that fails it. Once shops are filtered this way, the notice decision becomes just listitem.isEmpty(). No other row needs special treatment, and order no longer matters.

I considered keeping the blank rows and only widening the notice check to scan all rows for content. That would still leave blank rows in the list, and it would still let "：" reach getView. Filtering at the moment rows are built fixes both problems in one place. The adapter keeps reading listitem directly, as before. I am not trimming whitespace. A content of " " still shows a space in text1 today, and deciding that whitespace counts as empty is a separate question. The helper follows getView's own rule and nothing more.

In getView I also reorder the guards to `parts.length > 0 && parts[0].length() > 0`, and I drop the null tests that sat after the dereference. After filtering, no row should produce an empty split. Still, the adapter should not depend on that, and the guard costs nothing. The comment listing split examples gains the "：" case. The comments in onPostExecute about storing null as "" and about the first row become false and are rewritten. So is the class header sentence saying that every shop is appended.

Some edge cases. "：B" splits into "" and "B", so it is kept, and only text2 is set, as today. "A：" splits into just "A", so it is kept. A null content or "" is skipped. "：：" also splits to nothing and is skipped. If every shop is skipped, or the list comes back empty, the notice shows and the list is hidden, exactly as the empty-list case behaves today. The failure branch, where shopmessage is null, is untouched, and so is the refresh button path. Callers that open this screen with the same extras see no difference except in which shops are listed.

With the new code, the first example, "" followed by "Cafe：Open", gives one row showing "Cafe" and "Open", and the notice stays hidden. A station whose only shop is "：" now shows "暂无商铺信息" instead of crashing. A test should pin down both cases. It should also check that a first row with null content followed by a shop with text leaves m_nearbylistview visible with a count of one, and that a list consisting only of empty contents shows m_nobusstop.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops near one station, which comes from the Intent extras "F_StationID" and
  * "stationName". onCreate starts LoadnearbyData, which fetches ShopMessageImp objects off the UI
- * thread through RestService. Back on the UI thread, it turns each one into a map of "F_shopID"
- * and "F_shopContent" and appends it to listitem. Nearbyadapter reads listitem directly and splits
- * each content string across two text views. When the fetch yields nothing, the progress area
+ * thread through RestService. Back on the UI thread, it turns each shop whose content has text to
+ * show into a map of "F_shopID" and "F_shopContent" and appends it to listitem; shops that would
+ * leave both text views empty are skipped. Nearbyadapter reads listitem directly and splits each
+ * content string across two text views. When the fetch yields nothing, the progress area
  * offers a refresh button that starts a new task.
  */
 package com.dorledex;
@@ -136,18 +137,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (shopmessage != null) {
-				// Success hides the whole progress layout; a null content is stored as "" so the
-				// adapter's split never sees null.
+				// Success hides the whole progress layout; a shop whose content is null or would
+				// show nothing in either text view is left out, so no blank row is listed.
 				mbar.setVisibility(View.GONE);
 				for (ShopMessageImp obj : shopmessage) {
+					String content = obj.getF_shopContent();
+					if (!hasShopText(content)) {
+						continue;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("F_shopID", obj.getF_shopID());
-					map.put("F_shopContent", obj.getF_shopContent() == null ? "" : obj.getF_shopContent());
+					map.put("F_shopContent", content);
 					listitem.add(map);
 				}
-				// The empty notice is shown when there are no rows or when the first row's content
-				// is missing (stored as "") or empty.
-				if(listitem.isEmpty() || null == listitem.get(0).get("F_shopContent") || 0 == listitem.get(0).get("F_shopContent").length()){
+				// The empty notice is shown only when no shop has any text to show, whatever
+				// order the shops came back in.
+				if(listitem.isEmpty()){
 					m_nobusstop.setVisibility(View.VISIBLE);
 					m_nearbylistview.setVisibility(View.GONE);
 				}else{
@@ -167,6 +172,19 @@
 
 	}
 
+	/**
+	 * Tells whether content would put any text into a row: split on the full-width colon as
+	 * getView does, the part before it or the part after it must be non-empty.
+	 */
+	private boolean hasShopText(String content) {
+		if (content == null) {
+			return false;
+		}
+		String[] parts = content.split("：");
+		return (parts.length > 0 && parts[0].length() > 0)
+				|| (parts.length > 1 && parts[1].length() > 0);
+	}
+
 	// 适配器
 	class Nearbyadapter extends BaseAdapter {
 
@@ -213,11 +231,11 @@
 					.split("：");
 			// For example, "Cafe" gives one part, so text2 stays empty; "：B" gives "" and "B", so
 			// only text2 is set; "x：y：z" shows "x" and "y" and drops "z"; "" gives [""] and leaves
-			// both empty.
-			if (parts[0].length() > 0 && parts[0] != null) {
+			// both empty; "：" gives no parts at all, so the length is checked before indexing.
+			if (parts.length > 0 && parts[0].length() > 0) {
 				holder.text1.setText(parts[0]);
 			}
-			if (parts.length > 1 && parts[1].length() > 0 && parts[1] != null) {
+			if (parts.length > 1 && parts[1].length() > 0) {
 				holder.text2.setText(parts[1]);
 			}
 			return convertView;
